The truth overlay's fade and scroll speeds are tied to frame rate. Each rendered frame adds a fixed amount to the alpha and moves the text a fixed number of pixels. On a fast machine the text races past and the fade snaps in. On a slow one the text crawls. The animation should run at the same speed in real time whatever the frame rate, with the pace it has today at 60 fps.

Right now `onRenderOverlay` moves the animation forward once per call. `overlayAlpha` grows by 0.01 while `visible` is set and shrinks by 0.02 otherwise. `scrollY` drops by `SCROLL_SPEED`, which is 0.05, on every frame where the overlay is visible. The comments count time in frames: 360 frames to scroll one 18-pixel line, 100 frames to fade in, 50 to fade out. `RenderGuiEvent.Post` fires once per rendered frame, so the real duration depends on the frame rate. At 60 fps a line takes 6 seconds to scroll past. At 144 fps it takes 2.5 seconds. The fade-in shrinks from about 1.7 seconds to about 0.7. Text meant to be read slowly becomes unreadable on a fast machine. That is a bug in how the overlay is driven, not a tuning matter.

I will measure the time since the previous render with `System.nanoTime()`, kept in a static `lastFrameNanos`, and scale every step by that delta in seconds. The rates become per second, chosen so 60 fps looks the same as now. `SCROLL_SPEED` becomes 3 pixels per second (0.05 × 60). Fade-in becomes 0.6 per second (0.01 × 60) and fade-out 1.2 per second (0.02 × 60). I could keep the per-frame constants and rescale them by a nominal 60 fps factor. That would hide the units, and the comments would still speak of frames. Naming the rates per second makes the comments say what they mean: 6 seconds per line, about 1.7 seconds to fade in, about 0.83 to fade out.

Edge cases. On the very first render `lastFrameNanos` is 0, so I use a delta of 0 to avoid a jump from an arbitrary time origin. The event probably stops firing for a while when the HUD is hidden or during a hitch. The next delta could then be seconds long and would finish the fade or skip lines at once. So I clamp the delta to at most 0.1 seconds, and also to at least 0 as a guard. I take the timestamp right after the player null check and before the early return on zero alpha. That keeps it current every frame, even while the overlay is invisible. A later `show()` therefore starts from a short delta, not from the time of the last overlay. The scroll step still runs only while `visible`, so text still freezes during fade-out. The alpha clamp to 0..1 and the end-of-text check are untouched.

Examples. At 60 fps the delta is about 0.0167 s, so the scroll step is 3 × 0.0167 ≈ 0.05 pixels and the alpha step about 0.01, the same as now. At 144 fps the old code moves 0.05 pixels per frame, 7.2 pixels per second. The new code moves 3 × 0.0069 ≈ 0.021 pixels per frame, still 3 pixels per second. After a 2-second stall the old code advances one step. The new code advances as if 0.1 seconds had passed: 0.3 pixels of scroll and 0.06 of alpha.

A test should feed fixed deltas and check that scroll and alpha advance by rate times delta. It should check that a first call with no prior timestamp changes nothing, and that a very large gap is capped at the 0.1-second step.

@@ -25,9 +25,15 @@
     // Scrolling testo
     private static float scrollY = 0f;
     /**
-     * At 0.05 per frame, moving by one 18-pixel line takes 360 frames.
+     * At 3 pixels per second, moving by one 18-pixel line takes 6 seconds.
      */
-    private static final float SCROLL_SPEED = 0.05f; // pixel per frame, regola a piacere
+    private static final float SCROLL_SPEED = 3f; // pixel al secondo, regola a piacere
+    // Fade speeds in alpha per second (same pace as the old per-frame steps at 60 fps).
+    private static final float FADE_IN_SPEED = 0.6f;
+    private static final float FADE_OUT_SPEED = 1.2f;
+    // Caps the time step so a stall or a hidden HUD does not make the animation jump.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private static long lastFrameNanos = 0L;
     private static final List<String> lines = new ArrayList<>();
 
     public static void show(List<String> text) {
@@ -53,12 +59,18 @@
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
 
+        // Tempo trascorso dall'ultimo frame, in secondi
+        long now = System.nanoTime();
+        float delta = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        delta = Math.max(0f, Math.min(MAX_FRAME_SECONDS, delta));
+        lastFrameNanos = now;
+
         // Animazione fade in/out
         if (visible) {
-            // Fade in goes from 0 to 1 in 100 frames, and fade out takes 50 frames.
-            overlayAlpha += 0.01f; // fade in
+            // Fade in goes from 0 to 1 in about 1.7 seconds, and fade out takes about 0.83 seconds.
+            overlayAlpha += FADE_IN_SPEED * delta; // fade in
         } else {
-            overlayAlpha -= 0.02f; // fade out più rapido
+            overlayAlpha -= FADE_OUT_SPEED * delta; // fade out più rapido
         }
         // The clamp keeps alpha*255 within 0..255, so shifting it by 24 fills only the alpha byte.
         overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
@@ -105,7 +117,7 @@
         // Aggiorna scroll
         if (visible) {
             // Scrolling stops during fade-out, so the text fades where it is.
-            scrollY -= SCROLL_SPEED;
+            scrollY -= SCROLL_SPEED * delta;
         }
 
         // Se il testo è completamente uscito, nasconde l'overlay
